The introduction editor shows a character counter out of 100, but the counter can't be trusted. When the screen opens with an existing introduction, nothing sets the counter to that text's length, so it may be wrong until the user types. Saving also ignores the limit: a counter reading 131/100 does not stop the text from being submitted.

The counter should match the text as soon as the screen opens, including for an empty field. Saving a text over 100 characters should be refused with a short message, leaving the user's text untouched so they can shorten it.

The counter in `tvNumber` is written in one place, `afterTextChanged`, which puts the current length of `edContext` in front of a literal "/100". The pre-fill is a plain `setText(stContext)` in `initView`, with nothing beside it that touches the counter. The watcher is attached separately, and the base class probably calls `initView` before `setListener`, so the pre-fill happens while no watcher is listening. When `stContext` is empty, `setText` is skipped altogether, so no text change happens at all.

The second half of the problem is in the save handler. Its only check on the text is `stContext.isEmpty()`, and anything else goes on to `YUtils.showLoading`. The 100 exists only as characters inside the counter string, so the screen states a limit that the code never compares against. A user who sees 131/100 reasonably expects to be stopped, and instead the loading dialog appears as for any valid text.

Take an existing introduction of 37 characters. Under the present lines `initView` fills the box and leaves `tvNumber` alone, so the counter reads whatever it held before, and only the next edit makes it 38/100 or 36/100. With the new lines it reads 37/100 on opening. For an introduction of 130 characters, typing one more gives 131/100 today and saving proceeds. Afterwards the counter reads 130/100 on opening, and tapping save at 131 shows a toast saying the content cannot exceed 100 characters and returns before the dialog.

For the counter, I could attach the watcher before the pre-fill, but that ties correctness to the order in which the base class calls its hooks, and it still does nothing for an empty field. Writing the counter explicitly at the end of the pre-fill is simpler and holds in either order. If the watcher does turn out to be attached already, the same value is written twice, which is harmless. The watcher and `initView` should share one small function, `showContentLength`, so the two cannot drift apart in format.

For the limit, the obvious alternative is an input filter that cuts the text at 100 characters. I don't want that here, because filters also apply to `setText`, so a longer introduction saved earlier would be shortened silently as the screen opens, and saving it would lose the end without the user noticing. The save handler already has the right pattern for a refusal, which is a toast followed by an early return before the loading dialog. A second check in the same shape keeps the text in the box. The layout may already set a maximum length on `edContext`, which still has to be checked; if it does, the new check simply never fires.

The number itself should live in one constant, `MAX_CONTENT_LENGTH`, used by the counter, the check and the message. Both the counter and the check use `String.length`, so what the user sees and what is enforced agree exactly. That count treats an emoji outside the basic plane as two, as the counter does already, and I'm leaving that alone because the rule the server applies is unknown to me. The comparison is strictly greater than, so a text of exactly 100 characters still saves.

The personal data screen opens this editor for both the store introduction, with type "1", and the owner introduction, with type "2". Both go through the same box and the same save handler, so both get the limit without any change to `startIntent` or its extras. Two comments become false and need rewording: the one saying that only a zero-length string is rejected, and the one saying that the 100 is fixed text that limits nothing.

A test should open the screen with an empty text and expect 0/100, then with 37 characters and expect 37/100 before any input. For saving, it should pin the boundary: 100 characters go through, while 101 are refused with the text still in the box and no loading dialog. The empty case should keep its existing message.

@@ -111,6 +111,12 @@
 
 
     companion object {
+        /**
+         * Longest introduction that can be saved, measured with String.length. The counter shows
+         * this number after the slash, and the save handler rejects any text that is longer.
+         */
+        private const val MAX_CONTENT_LENGTH = 100
+
         private fun computeFold(realCustom: Int, columnDownload: Double): Int {
             println(6154)
             return 0
@@ -176,6 +182,9 @@
         if (stContext.length > 0) {
             mBinding.edContext.setText(stContext)
         }
+        // Sets the counter for the starting text, empty or not, so that it is right before the
+        // first edit and does not depend on the text watcher being attached already.
+        showContentLength()
         // Type "1" edits the brief introduction, type "2" the shop owner introduction
         if (actType == "1") {
             mBinding.myTitleBar.tvTitle.text = "简介";
@@ -183,6 +192,15 @@
             mBinding.myTitleBar.tvTitle.text = "店主介绍";
         }
 
+    }
+
+    /**
+     * Shows the current length of the edit box text over the limit. For example, 37 characters
+     * give "37/100". A text over the limit is shown with its real length, such as "130/100".
+     */
+    private fun showContentLength() {
+        val length = mBinding.edContext.text.toString().length
+        mBinding.tvNumber.setText("${length}/${MAX_CONTENT_LENGTH}");
     }
 
     private fun computeSubmitRatio(
@@ -208,10 +226,15 @@
         mBinding.myTitleBar.tvTitleRight.setOnClickListener {
 
             val stContext = mBinding.edContext.text.toString();
-            // Only a zero-length string is rejected, and the check runs before the loading dialog
-            // appears, so this early return leaves no dialog open.
+            // A zero-length string and a text over the limit are rejected. Both checks run before
+            // the loading dialog appears, so these early returns leave no dialog open.
             if (stContext.isEmpty()) {
                 ToastUtil.show("请输入内容");
+                return@setOnClickListener
+            }
+            // The text stays in the edit box as it is, so the user decides what to shorten.
+            if (stContext.length > MAX_CONTENT_LENGTH) {
+                ToastUtil.show("内容不能超过${MAX_CONTENT_LENGTH}个字");
                 return@setOnClickListener
             }
             // The dialog stays up until one of the observers in observe hides it on success or on
@@ -333,9 +356,9 @@
                 letter.length
                 println(letter)
                 println(letter)
-                // Shows the whole field's current length over 100. For example, 37 characters give
-                // "37/100". The 100 is fixed text here and does not limit input by itself.
-                mBinding.tvNumber.setText("${mBinding.edContext.text.toString().length}/100");
+                // Only refreshes the counter. Typing past the limit is still possible; the save
+                // handler is what rejects a text that is too long.
+                showContentLength()
             }
             private fun buildSubtype(sizeHint: Float, tag: String, seed: Long): String {
                 return "idsubtype"
